The e-mail export of the diary leaves too little in the log to explain a bad result. If the chart cannot be encoded as PNG, nothing notes it and the export simply carries on. A chart without a usable size fails without its dimensions being logged, and a missing external storage is reported without its state.

Please make the log show these causes, and also how large each written file is and what is handed to the chooser. Subject, body and diary text must not appear in it. The export itself should behave as it does today.

The weakest spot is in createChartBitmap. bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it. If it returns false, the stream is flushed, the file is closed, and a content URI is built for a file that may be empty or truncated. The user then sends an e-mail with a broken image, and the log holds nothing about it. I want a warning there, with the bitmap's size and the file name.

The second gap is the chart's size. The comment above createBitmap already says that it throws for zero width or height, so a chart must be laid out first. The platform exception says that both values must be positive, but not what they were. Take a chart that is 1080 wide and 0 high. Under the present lines createBitmap throws IllegalArgumentException, and the reader of the log has to guess which dimension was wrong. Under the new lines a warning containing "1080 x 0 px" comes first, and then the same exception is thrown from the same call. I read width and height once into locals, so the logged values are exactly those given to createBitmap.

I considered turning both cases into an IOException, which the KDoc's "if the image could not be saved" might even suggest. That would change what the export does, though: an e-mail that goes out today with a doubtful image would no longer go out, and the zero-size case would surface as a different exception type. Whether that is better is a separate decision. Here I only want the evidence, so both checks log and let execution continue as before.

For files that are written normally, the size on disk is the most useful fact. A chart of 0 bytes, or a text file far smaller than expected, points straight at the writing step, while plausible sizes point to the receiving app. Both helpers need the same line, so I put it in a small private function, logSavedFile. It runs after the use block has closed the stream, so file.length() reports the finished file. When compress has returned false, this entry still follows the warning, and its byte count then shows how much actually arrived.

In exportDirectory, a null from getExternalFilesDir becomes an IOException with a fixed text. That text cannot distinguish storage that was removed from storage that is being checked or is unmounted. Environment.getExternalStorageState() gives that answer, so I append it to the message. With removed storage the message changes from "External storage is not available." to "External storage is not available, state: removed". The exception type and the condition for throwing it stay the same, and the comment there already says that startEmailExport logs this exception, so the extra detail ends up in the log.

Just before startActivity I log the number of attachments and the MIME type. This separates a failure while preparing the files from one that occurs after the hand-over, and it shows whether the text file was included. The DiaryFragment passes a subject, a note and an attachment text into this export, and those are personal diary entries. I therefore leave the extras out of the message and say so in a comment, so that nobody later logs the whole Intent for convenience. The file entries contain only a name and a length for the same reason.

As for levels, the size and hand-over entries are debug, because they describe normal runs. The two suspicious chart conditions are warnings, since they should stand out. Which levels reach a release log depends on the Timber trees the app plants, which still has to be checked.

A test should plant a recording Timber tree. With a chart of zero height it should expect one warning containing both dimensions, followed by the IllegalArgumentException. With a laid-out chart and some text it should expect a size entry per file and a hand-over entry with 2 attachments, and it should assert that no entry contains the subject, the body or the text content. A Context that returns null from getExternalFilesDir covers the storage state in the message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Environment
 
 import androidx.core.content.FileProvider
 
@@ -53,6 +54,11 @@
 			if (txtUri != null) paths.add(txtUri)
 			email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths)
 
+			// Subject, body and text content are personal diary data and must stay out of the log.
+			Timber.tag(LOG_TAG).d(
+				"Opening the chooser with %d attachment(s), type %s.",
+				paths.size, email.type
+			)
 			ctx.startActivity(
 				Intent.createChooser(
 					email,
@@ -77,19 +83,31 @@
 		// overwrites the previous one.
 		val file = File(exportDirectory(ctx), CHART_FILE)
 		FileOutputStream(file).use { fOut ->
+			val width = chartView.width
+			val height = chartView.height
 			// createBitmap throws if the chart has zero width or height, so the chart must already be
 			// laid out.
-			val bitmap = Bitmap.createBitmap(
-				chartView.width, chartView.height,
-				Bitmap.Config.ARGB_8888
-			)
+			if (width <= 0 || height <= 0) {
+				// The exception does not name the dimensions, so log them first.
+				Timber.tag(LOG_TAG).w(
+					"Chart has no usable size (%d x %d px), it is probably not laid out.",
+					width, height
+				)
+			}
+			val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(bitmap)
 			chartView.draw(canvas)
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				Timber.tag(LOG_TAG).w(
+					"Could not encode the chart (%d x %d px) as PNG, %s may be unusable.",
+					width, height, file.name
+				)
+			}
 
 			fOut.flush()
 		}
+		logSavedFile(file)
 
 		// The authority must match the FileProvider declared with packageName + ".fileprovider".
 		val uriToImage = FileProvider.getUriForFile(
@@ -118,6 +136,8 @@
 			fOut.flush()
 		}
 
+		logSavedFile(file)
+
 		val textUri = FileProvider.getUriForFile(
 			ctx,
 			ctx.applicationContext.packageName + ".fileprovider",
@@ -131,6 +151,17 @@
 		// Null means external storage is unavailable; the IOException makes startEmailExport log
 		// and return without sending.
 		return ctx.getExternalFilesDir(null)
-			?: throw IOException("External storage is not available.")
+			?: throw IOException(
+				"External storage is not available, state: " + Environment.getExternalStorageState()
+			)
+	}
+
+	/**
+	 * Logs name and size of a written export file, but never its content.
+	 *
+	 * @param file the file, after its stream has been closed
+	 */
+	private fun logSavedFile(file: File) {
+		Timber.tag(LOG_TAG).d("Saved %s (%d bytes).", file.name, file.length())
 	}
 }
